When a background download fails, the user always sees "Network Error", even when the connection is fine and the server simply rejected the request. The log line only says "onError: ", with no hint of which background or URL failed. The failure message should reflect the kind of failure, and the log should identify the download so failures can be traced.

Today `downloadFile` starts a PRDownloader request and hands it a bare `new DownloadCallback()`. That callback knows nothing about the request it belongs to. Its `onError` resets `canDownload` and calls `notifyDataSetChanged()`, which is right. It then logs the fixed text "onError: " and shows the fixed toast "Network Error". The `com.downloader.Error` it receives is never read, even though it says whether the failure was a connection problem or a server-side one. A background whose remote image returns an error status is reported to the user as a network problem. They retry, get the same toast, and have no way to tell a dead link from a flaky connection. Since only one download can run at a time, the log could name the background. In practice it gives nothing to go on.

The callback needs to know what it is downloading. The natural place to capture that is `downloadFile`, which already has `url` and `fileName` in hand. I give `DownloadCallback` a constructor that stores both values. `downloadFile` passes them when it creates the callback. The class is package-private and only built inside `downloadFile`, so no caller is affected, and the public signature of `downloadFile` stays the same. I considered reading the URL back from adapter state instead. But the adapter keeps no record of the running download; it only has the shared `canDownload` flag. Carrying the values on the callback is the only honest source.

In `onError` I read `isConnectionError()` and `isServerError()` into two booleans, each guarded with `error != null` so a missing error object falls through to the generic case instead of crashing the callback. The log line then names the file, the URL and both flags. The toast picks its text from the flags. A connection error keeps the existing "Network Error" text. A server error says the background is not available right now. Anything else gets a generic "Download failed, please try again". The flag reset and the rebind stay first and unchanged, so the row still returns to its download overlay. I also reword the nearby comments so they stay true: the class comment now mentions that url and name are kept, and the toast comment describes the chosen message.

Take background 40, where the server answers with an error status. Today the user sees "Network Error" and the log reads "onError: ". Afterwards the log reads "onError: background40 from <formatted url> (connection error: false, server error: true)". The toast says the background is not available right now. If the connection drops mid-transfer, `isConnectionError()` is probably true, so the toast stays "Network Error" exactly as before. Local IO failures are probably also flagged as connection errors by the library, which still has to be checked.

A test should pin down three things. Each flag combination maps to its message. A null error reaches the generic message without an exception. `canDownload` is true again after `onError` in every case.

@@ -326,14 +326,23 @@
     public void downloadFile(String url, String dir, String fileName) {
         PRDownloader.download(url, dir, fileName)
                 .build()
-                .start(new DownloadCallback());
+                .start(new DownloadCallback(url, fileName));
     }
 
     /**
      * Both results set the flag again and rebind every row; on success the new file is found on
-     * disk, and on error it is not, so the overlay shows again.
+     * disk, and on error it is not, so the overlay shows again. The url and file name are kept so
+     * a failure can say which background it was about.
      */
     class DownloadCallback implements OnDownloadListener {
+        private final String url;
+        private final String fileName;
+
+        DownloadCallback(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
         @Override
         public void onDownloadComplete() {
             canDownload = true;
@@ -347,10 +356,21 @@
         public void onError(com.downloader.Error error) {
             canDownload = true;
             notifyDataSetChanged();
-            Log.e("PMBackgroundAdapter", "onError: ");
-            // The toast is the only error report a user sees, and the row goes back to its
-            // download state after the rebind.
-            Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
+            boolean connectionError = error != null && error.isConnectionError();
+            boolean serverError = error != null && error.isServerError();
+            Log.e("PMBackgroundAdapter", "onError: " + fileName + " from " + url
+                    + " (connection error: " + connectionError + ", server error: " + serverError + ")");
+            // The toast is the only error report a user sees, so it names the kind of failure;
+            // the row goes back to its download state after the rebind either way.
+            String message;
+            if (connectionError) {
+                message = "Network Error";
+            } else if (serverError) {
+                message = "This background is not available right now, please try later";
+            } else {
+                message = "Download failed, please try again";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
